The NFC employee screen does more work than it needs every time it redraws. The event list is rebuilt after every scan, tile tap, popup result and sync callback. Each rebuild looks up the inflater and the two text sizes again for every row, and scans the whole action list for every action row's title. The tile area queries the action generics from the database a second time, and it recomputes the display metrics and dimensions for every tile. The screen should appear and refresh quickly on terminals, with exactly the same rows, titles, tiles and sizes as today.

This screen is shown for every scan and closes again after a few seconds. On a terminal it is the one screen people see over and over, so its start-up and refresh cost is paid constantly. RefreshList runs once per scan from actionFromTag, and again from the sync callback in createEventAction whenever an event was saved. It runs again after the accepted tile tap and after the popup returns. Each run clears event_layout and inflates one row per event of the day, except for action_start events with generics id 0 and check-ins followed by an action_stop.

Inside that loop the current code repeats work that cannot change between rows. It fetches the LayoutInflater from the system service for every event. It also resolves event_list_text_size and event_list_text_size_time through getResources().getDimension twice per row. None of these depend on the event. Before the loop, RefreshList also calls findViewById(R.id.layout_events) to get a parent for inflate. That is the same view initFields already stored in event_layout, so the lookup is redundant.

The bigger cost is getActionName. For every action row it walks all of gActionsList and compares ids, and it does not stop at the first match. A day with 10 action events and 15 configured actions costs 150 comparisons per refresh, and that happens several times per scan. The list is loaded once in onCreate and never changes while the screen is open. An index by id that is built once is the natural fix.

I want getActionName to keep its exact results. Today, when several actions share an id, the last match wins, because the loop keeps overwriting name. An unknown id gives "". A matching action whose title is null gives null. I will fill a HashMap in list order, so a later entry overwrites an earlier one and the last-wins rule holds. To keep null titles apart from unknown ids, the lookup checks containsKey rather than testing get for null. A known id then returns whatever title was stored, null included, and an unknown id still returns "". The row text RefreshList builds is therefore the same for every combination of events and actions.

For example, take gActionsList entries with ids 7 "Office", 9 "Site" and 7 "Warehouse", and today's events [checkin 08:00, action_stop id 7 08:00]. Under the current lines the check-in row is skipped. The action_stop row's title is built from the coming-from string plus the last match for id 7, which is "Warehouse". With the map the put for the third entry overwrites the first, so the lookup for 7 still yields "Warehouse" and the row reads the same. An event with id 12 gives "" both before and after.

I build the map right after gActionsList is loaded in onCreate, in a small static helper. If GenericsData.Get ever returned null, the helper returns an empty map. The helper checks for a null list, but getActionName does not check whether the map exists. getActionName is only reached through RefreshList, which only runs when NFC is allowed and therefore after the map is built. Leaving the map null when NFC is not allowed matches what the list does today.

The tile area repeats a database query. loadAbsenceReasons calls GenericsData.Get(this.context, "action") again when MOBP_NFC_ACTIONS is "-1", although onCreate loaded exactly that list a moment earlier. loadAbsenceReasons is only called from actionFromTag, after gActionsList has been set, so I iterate the cached list and keep a fallback query for the case where it is null. The sync started by createEventAction runs through a callback, so it is probably asynchronous and cannot change the generics between the two loads. The tiles come out in the same order with the same titles, ids and attachments.

addToLayout recomputes the tile geometry for every tile. Each time it reads the display metrics twice, takes the smaller side and divides it by three. It also calls applyDimension for the 5 dp unit and resolves the margin dimension. It computes listWidth and ndensity too, though neither is used afterwards, and it looks up the caption text size per tile. None of this changes while the screen is shown, because a rotation recreates the activity anyway. I compute these values on the first tile and keep them in instance fields. gTileSize starts at -1, which marks the values as not computed yet, since a real tile size is never negative.

On a 1080x1920 screen the tile side is still the smaller side 1080 divided by three, which gives 360. The 5 dp unit is still 10 px at density 2.0, so the vertical padding stays 20 px. What changes is that these numbers are worked out once instead of once per pause, stop and action tile.

The same reasoning holds for the two list text sizes. I hoist them to locals at the top of RefreshList, together with the inflater, and the row loop uses the locals. The inflater keeps being obtained the same way, through getSystemService, just once per refresh. Inflation passes event_layout as the parent with attachToRoot false, as before, so the layout params the rows receive do not change.

I considered other spots the code suggests. RefreshList calls GenericsEventsData.deleteDuplicates every time, and createEventAction calls it right after saving. Dropping the call in RefreshList would save a database pass. But the sync callback relies on it to clean up rows that a sync may have brought in, so I leave it. The global layout listener measures the last row on every layout pass. Caching that height could change the scroll position when rows differ, so I leave that alone too. The elementAt lookups on the Vector only run for a few rows and cost next to nothing.

Edge cases: an empty event list still clears the layout and adds nothing, and the index e still advances on the skip path exactly as before. A screen without a tag never reaches RefreshList through actionFromTag. The map and the tile fields are per instance, so nothing leaks into the next scan's activity the way the static timeouts do. The comment on gActionsList says getActionName searches it, which stops being true, so I update it to say the list feeds the tiles and the title lookup. I also update the onCreate comment that says getActionName iterates the list.

A test should check several things. It should check that getActionName returns the last title for a duplicated id, "" for an unknown id, and null for a known id with a null title. It should check that the rows RefreshList produces for a mixed day are unchanged, for example check-in then action_stop, or pause_start then pause_stop. It should check that the tile area with MOBP_NFC_ACTIONS enabled lists the same tiles in the same order. Finally, it should check that every tile gets the same square size and padding as before on both portrait and landscape metrics.

@@ -54,7 +54,9 @@
 import at.selteria.icm5.sync.Syncer;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -99,10 +101,24 @@
     private TextView text_isoffline;
 
     /**
-     * Action generics loaded in onCreate and searched by getActionName when list rows are titled;
-     * it stays null if NFC is not allowed.
+     * Action generics loaded in onCreate; they feed the action tiles and the title lookup used by
+     * getActionName when list rows are titled. It stays null if NFC is not allowed.
      */
     private List<GenericsData> gActionsList = null;
+    /**
+     * Titles of gActionsList keyed by generics id, built once in onCreate so that titling an event
+     * row is a single lookup instead of a scan of all actions; it stays null if NFC is not allowed.
+     */
+    private Map<Long, String> gActionNames = null;
+    /**
+     * Tile geometry shared by every tile of this screen. It is computed on the first addToLayout
+     * call, since the display metrics and dimensions do not change while the screen is shown;
+     * a negative size means it has not been computed yet.
+     */
+    private int gTileSize = -1;
+    private int gTileUnit = 0;
+    private int gTileMargin = 0;
+    private float gTileTextSize = 0f;
     /**
      * One-shot guard so only the first tile tap of this screen creates an event.
      */
@@ -222,8 +238,9 @@
             }
 
             // Loaded before actionFromTag, because RefreshList titles action rows through
-            // getActionName, which iterates this list.
+            // getActionName and loadAbsenceReasons builds the action tiles from this list.
             gActionsList = GenericsData.Get(context, "action");
+            gActionNames = buildActionNames(gActionsList);
 
             gComingFromActive = false;
 
@@ -417,21 +434,25 @@
 
         Vector<GenericsEventsData> _events = GenericsEventsData.getList(context, employeeid, DF.Now());
 
-        ViewGroup parent = (ViewGroup) this.findViewById(R.id.layout_events);
         // Clears the old rows; the addView calls below lay out the list again, which also fires
         // the scroll listener from initFields.
         event_layout.removeAllViewsInLayout();
 
+        // Looked up once per refresh instead of once per row; the list is redrawn after every
+        // scan, tile tap, popup result and sync callback.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float titleTextSize = getResources().getDimension(R.dimen.event_list_text_size);
+        float timeTextSize = getResources().getDimension(R.dimen.event_list_text_size_time);
+
         int e = 0;
 
         for(GenericsEventsData _crnt_event : _events) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Only action_start events with generics id 0 are hidden. E.g. [checkin 08:00,
             // action_stop id 7 08:00] shows a single row "<coming from text> <name of 7>" at
             // 08:00, because the check-in row is skipped.
             if (!_crnt_event.getEventType().equals("action_start") || (_crnt_event.getGenericsId() != 0)) {
-                View view = inflater.inflate(R.layout.listitem_genericsevents, parent, false);
+                View view = inflater.inflate(R.layout.listitem_genericsevents, event_layout, false);
                 TextView text_checkedin = (TextView) view.findViewById(R.id.text_checkedin);
                 TextView checkin_title = (TextView) view.findViewById(R.id.text_checkintitle);
                 ImageView image_ok = (ImageView) view.findViewById(R.id.image_ok);
@@ -479,10 +500,10 @@
                 }
 
                 checkin_title.setText(display_title);
-                checkin_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.event_list_text_size));
+                checkin_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
                 text_checkedin.setText(DF.CalendarToString(_crnt_event.getEventTimestamp(), "HH:mm"));
-                text_checkedin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.event_list_text_size_time));
+                text_checkedin.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 
                 event_layout.addView(view);
             }
@@ -491,16 +512,28 @@
     }
 
     /**
-     * Linear search of the cached actions; if several share the id, the last match wins, and an
-     * unknown id gives an empty title.
+     * Single lookup in the title index built in onCreate; if several actions share the id, the
+     * last one wins, and an unknown id gives an empty title. A known id returns its stored title
+     * as it is, even when that title is null.
      */
     private String getActionName(Long pid) {
-        String name = "";
-        for(GenericsData _gen : gActionsList) {
-            if (_gen.getId() == pid.longValue())
-                name = _gen.getTitle();
-        }
-        return name;
+        if (gActionNames.containsKey(pid))
+            return gActionNames.get(pid);
+        return "";
+    }
+
+    /**
+     * Indexes the action titles by generics id. Entries are put in list order, so when several
+     * actions share an id the later one overwrites the earlier one and the last one wins.
+     */
+    private static Map<Long, String> buildActionNames(List<GenericsData> actions) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        if (actions != null) {
+            for (GenericsData _gen : actions) {
+                names.put(Long.valueOf(_gen.getId()), _gen.getTitle());
+            }
+        }
+        return names;
     }
 
     /**
@@ -611,8 +644,10 @@
 
         if (_list_absences) {
             // Each action tile carries the action id as its tag and uses the action's attachment
-            // as its image, with no icon of its own.
-            for (GenericsData gen : GenericsData.Get(this.context, "action")) {
+            // as its image, with no icon of its own. The actions loaded in onCreate are reused
+            // instead of querying them again.
+            List<GenericsData> actions = (gActionsList != null) ? gActionsList : GenericsData.Get(this.context, "action");
+            for (GenericsData gen : actions) {
                 addToLayout(null, gen.getTitle(), Long.valueOf(gen.getId()), gen.getAttachmentId());
             }
         }
@@ -640,15 +675,20 @@
      */
     private void addToLayout(Drawable manual_icon,final String manual_text,final Long manual_id, long manual_attachment_id) {
 
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int hight = this.getResources().getDisplayMetrics().heightPixels;
-        if (width > hight) { width = hight; }
-        int listWidth = width / 6;
-        final int listHeight = width / 3;   // square tile
-        int dpsize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
+        // The geometry is the same for every tile, so it is worked out on the first tile only.
+        if (gTileSize < 0) {
+            int width = this.getResources().getDisplayMetrics().widthPixels;
+            int hight = this.getResources().getDisplayMetrics().heightPixels;
+            if (width > hight) { width = hight; }
+            gTileSize = width / 3;   // square tile
+            gTileUnit = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
+            gTileMargin = (int)getResources().getDimension(R.dimen.event_action_margin);
+            gTileTextSize = this.getResources().getDimension(R.dimen.event_action_text_size);
+        }
+        final int listHeight = gTileSize;
+        int dpsize = gTileUnit;
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        int margin = (int)getResources().getDimension(R.dimen.event_action_margin);
-        int ndensity = this.context.getResources().getDisplayMetrics().densityDpi;
+        int margin = gTileMargin;
 
         layoutparams.setMargins(margin, margin, margin, dpsize);
         layoutparams.gravity=Gravity.CENTER;
@@ -746,7 +786,7 @@
         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textparams.gravity=Gravity.CENTER;
         TextView text = new TextView(this);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.event_action_text_size));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, gTileTextSize);
 
         text.setText(manual_text);
         text.setGravity(Gravity.CENTER);
